The year picker gives no sign of which year the calling screen currently shows. Every entry looks the same, so someone reopening the picker has to remember what they chose before. The picker should optionally accept the currently chosen year as a string extra named "selected" and show that entry in bold. Callers that do not send the extra, or send something that is not a number, should get exactly today's list. Tapping still returns the tapped year as the result code.

Today onCreate reads two string extras, "ye" and "type". It parses "ye" into ye1 and then runs one of two nearly identical loops. The "shouzhi" branch counts i down from y, the current calendar year, to ye1. The other branch starts at y-1. Each iteration builds a TextView with the year as its text, padding 5, 8, 5, 8, white text from R.color.white, the t_select drawable as background, 22sp text and centered gravity. Its click listener calls setResult(yea, null) and finish(). Nothing in that construction depends on anything except i, so every entry looks the same. The activity also has no input that says which year the caller has chosen.

That is the gap. A screen that opens this picker has already shown a year to the user, and the picker throws that context away. The wanted behaviour is small: if the caller says which year is current, that entry should stand out. The list, the order, the result code and the finishing behaviour all stay as they are.

The input should be an optional string extra named "selected". Both existing extras are read with getStringExtra, and the callers build a plain Intent for this activity. A string keeps the new extra consistent with "ye", and a caller would most likely fill it the same way. If the extra is absent, getStringExtra returns null and nothing is highlighted. The parse of "ye" is mandatory and throws if the value is bad. The new extra is purely cosmetic, so a value that fails Integer.parseInt should not crash the picker. I catch NumberFormatException and fall back to no highlight. The chosen year goes into a field, selected, initialised to -1, which no listed calendar year will match in practice.

To show the highlight I use Typeface.DEFAULT_BOLD via setTypeface. That needs an import of android.graphics.Typeface, and the import is part of the change. I considered a different text colour. The only colour resource this code references is R.color.white, and inventing a new resource would reach outside the file. I also considered setSelected(true) on the view. Whether t_select reacts to the selected state depends on how that drawable is defined, which still has to be checked, so a bold face is the only highlight I can be sure is visible. The text of the entry stays the bare year, so nothing that reads it changes.

The awkward part is where to put the check. The two loops repeat the whole view construction, listener included, so a highlight added to one branch could easily be forgotten in the other. Rather than write the same if in both copies, I move the construction into one private method, addYear(int i). The method builds the TextView exactly as the loops do now, applies the bold face when i equals selected, attaches the same click listener and adds the view to year. Both loops then shrink to a call to addYear(i), and their bounds stay untouched: y down to ye1 for "shouzhi", y-1 down to ye1 otherwise. The helper gets the same SuppressLint annotation as onCreate, because it calls setBackground and getColor exactly as before.

Example: say the current year is 2024, "ye" is "2020", "type" is "shouzhi" and "selected" is "2022". Under the present lines the list is 2024, 2023, 2022, 2021, 2020, all in the normal face. With the new lines the list and order are the same, and only the 2022 entry is bold. Tapping it still calls setResult(2022, null) and finishes. Now take the same input with "type" set to anything else and "selected" set to "2024". The list starts at 2023, so no entry matches and none is bold. That is right, because the caller's year is not offered. With "selected" set to "abc", the parse fails, selected stays -1, and the list looks exactly as it does today.

Edge cases: if "ye" is above the loop's first year, no entries are added. That remains true, since the loop bounds do not change, and the existing comment about it stays accurate. A selected year below ye1 simply matches nothing. The missing-"type" and bad-"ye" behaviour is unchanged, because the existing parse and equals calls are left as they are. The two callers never send "selected", so they keep the list they get today.

A test should pin down several things. Without the extra, no entry is bold. With "selected" inside the range, exactly one entry is bold, and its text equals the selected value. With "selected" outside the range, including the current year under a non-"shouzhi" type, nothing is bold. With a non-numeric "selected", the activity still starts and builds the full list. Clicking any entry, highlighted or not, sets the result code to that entry's year and finishes the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,33 @@
 
 	int y;
 	LinearLayout year;
+	int selected=-1;
+
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void addYear(int i){
+		final int yea=i;
+		String year_d=String.valueOf(i);
+		TextView yy=new TextView(this);
+		yy.setText(year_d);
+		yy.setPadding(5, 8, 5, 8);
+		yy.setTextColor(this.getResources().getColor(R.color.white));
+		yy.setBackground(getResources().getDrawable(R.drawable.t_select));
+		yy.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+		yy.setGravity(Gravity.CENTER);
+		// The year the caller currently shows is drawn in bold.
+		if(i==selected){
+			yy.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		yy.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				year_select.this.setResult(yea, null);
+				year_select.this.finish();
+			}
+		});
+		year.addView(yy);
+	}
 
 	@Override
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -36,53 +64,30 @@
 		Intent intent=this.getIntent();
 		String ye=intent.getStringExtra("ye");
 		String type=intent.getStringExtra("type");
+		// Optional "selected" extra: the caller's current year, highlighted if it is listed.
+		// A missing or non-numeric value highlights nothing.
+		String sel=intent.getStringExtra("selected");
+		selected=-1;
+		if(sel!=null){
+			try{
+				selected=Integer.parseInt(sel);
+			}catch(NumberFormatException e){
+				selected=-1;
+			}
+		}
 		// "ye" must parse as a decimal integer, and "type" must be present. If "ye" is above the
 		// loop's first year, no entries are added.
 		int ye1=Integer.parseInt(ye);
 		if(type.equals("shouzhi")){
 			for(int i=y;i>=ye1;i--){
-				final int yea=i;
-				String year_d=String.valueOf(i);
-				TextView yy=new TextView(this);
-				yy.setText(year_d);
-				yy.setPadding(5, 8, 5, 8);
-				yy.setTextColor(this.getResources().getColor(R.color.white));
-				yy.setBackground(getResources().getDrawable(R.drawable.t_select));
-				yy.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-				yy.setGravity(Gravity.CENTER);
-				
-				yy.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						year_select.this.setResult(yea, null);
-						year_select.this.finish();
-					}
-				});
-				year.addView(yy);
+				addYear(i);
 			}
 			
 		}else{
 			// For example, with current year y and ye equal to y-2, this branch lists y-1 and y-2,
 			// while the shouzhi branch lists y, y-1 and y-2.
 			for(int i=y-1;i>=ye1;i--){
-				final int yea=i;
-				String year_d=String.valueOf(i);
-				TextView yy=new TextView(this);
-				yy.setText(year_d);
-				yy.setPadding(5, 8, 5, 8);
-				yy.setTextColor(this.getResources().getColor(R.color.white));
-				yy.setBackground(getResources().getDrawable(R.drawable.t_select));
-				yy.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-				yy.setGravity(Gravity.CENTER);
-				
-				yy.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						year_select.this.setResult(yea, null);
-						year_select.this.finish();
-					}
-				});
-				year.addView(yy);
+				addYear(i);
 			}
 		}
 	}
